The reverse-mode option cannot be switched off: once ReverseMode(true) has been called, ReverseMode(false) sets the flag back to false but the command still contains -R. Calling ReverseMode(true) twice also adds -R twice. The command text and ReverseMode() should agree, so the test runs in the direction shown.

ReverseMode(boolean run) sets reverseMode to run every time. It appends " -R" to commandbuilder whenever run is true and does nothing when run is false. So the field and the command text can disagree. A dialog fills its checkbox from ReverseMode(), so after a call with true and then a call with false, the user sees reverse mode off while toString still produces a command with -R, and iperf runs reversed. A repeated true also doubles the flag. Given host "h" and port "5201", ReverseMode(true).ReverseMode(false) produces "h -p5201 -R" today. ReverseMode(true).Duration("10").ReverseMode(true) produces "h -p5201 -R -t10 -R".

I want the builder to hold exactly one -R when the last call was true and none when it was false, and I want every other flag to keep its place. One option is to stop writing -R into the builder and add it in toString. That moves -R to the end of the command and changes the text for every existing caller, so I rule it out. Another option is to search for " -R" with lastIndexOf. That could match text the caller passed through Advanced, so I rule that out too. Instead I record the builder position where " -R" was appended, with -1 meaning no flag. A true call appends only when no flag is recorded. A false call deletes the three characters at the recorded position and resets it. Flags appended later simply shift left, and nothing else tracks positions, so the delete is safe.

With the change, the first example yields "h -p5201", the second yields "h -p5201 -R -t10", and true, Duration("10"), false yields "h -p5201 -t10". If no earlier call set the flag, a false call still appends nothing, as before. setReverseMode stays a plain field setter, in line with the comment on the other setters. The comment on commandbuilder says that calling a builder twice repeats its flag, and the comment inside ReverseMode says false cannot remove -R. I correct both. A test should check that a repeated true leaves a single -R, and that a false call removes it even when other flags come after it.

@@ -61,11 +61,16 @@
     /**
      * This holds the text that toString returns. It is declared after the constructor, but its
      * initializer runs before the constructor body, so the appends there start from an empty
-     * builder. Each builder call appends in call order, so calling one twice repeats its flag.
-     * The upload, download and interval ranges are only kept in their fields: iperf3 has no option
-     * for them.
+     * builder. Each builder call appends in call order, so calling one twice repeats its flag,
+     * except ReverseMode, which keeps at most one -R. The upload, download and interval ranges are
+     * only kept in their fields: iperf3 has no option for them.
      */
     private StringBuilder commandbuilder = new StringBuilder();
+
+    /**
+     * Position in commandbuilder where " -R" was appended, or -1 when the command holds none.
+     */
+    private int reverseFlagIndex = -1;
 
     /**
      * The text is appended as given after one space. Unlike the other options, it is not checked
@@ -167,11 +172,16 @@
      * Run in reverse mode, server send to client
      */
     public TestOptions ReverseMode(boolean run) {
-        // The field always follows run. False appends nothing, though, and cannot remove a -R
-        // added by an earlier call.
+        // The field always follows run. True appends " -R" once, however often it is called, and
+        // false takes back a -R added by an earlier call.
         this.reverseMode = run;
-        if(run){
+        if(run && reverseFlagIndex < 0){
+            this.reverseFlagIndex = this.commandbuilder.length();
             this.commandbuilder.append(" -R");
+        }
+        else if(!run && reverseFlagIndex >= 0){
+            this.commandbuilder.delete(reverseFlagIndex, reverseFlagIndex + 3);
+            this.reverseFlagIndex = -1;
         }
         return this;
     }
